The rate and feedback dialogs report their closing wrongly. When a user picks fewer than four stars and presses Rate, showDialogRate runs onDismiss as soon as the rate dialog closes, while the feedback dialog is still open, and nothing runs when feedback closes. A caller that moves on in onDismiss can cut the feedback short. onDismiss should run once, after the last dialog has closed.

Closing either dialog with the back button or a tap outside should also be reported as a cancel through onCancelRate or onCancelFB, just like the Cancel button.

The rate dialog has two outcomes behind its Rate button. With a count of 4 or more it calls onRate. With anything lower it calls onFBShow and then opens a second dialog through showFeedback. The caller made one call and passed one onDismiss, so from its side this is a single interaction, even when it consists of two dialogs.

The present code does not treat it that way. The rate dialog's dismiss listener calls onDismiss unconditionally, and the low-rating branch passes an empty lambda as the onDismiss of the feedback dialog. An AlertDialog runs the button's click listener first and dismisses itself afterwards. The feedback dialog is therefore already on screen when the rate dialog's dismiss listener fires, and the caller is told that everything is over just as the second half begins.

Take 2 stars followed by Rate, then Send. Today the sequence is onFBShow(2), the feedback dialog opens, onDismiss runs, and later onFB(2) arrives with no dismissal after it. The home screen calls showDialogRate, and if its onDismiss leaves the screen, which I still have to check, the lifecycle is destroyed and the feedback dialog is dismissed before the user can type. The wanted sequence is onFBShow(2), then onFB(2), then onDismiss once.

The second gap concerns how a cancel is recognised. onCancelRate and onCancelFB are attached only to the negative button. Pressing back, or tapping outside the dialog, goes through the dialog's cancel path, for which no listener is set. So back on the rate dialog gives only onDismiss today, whereas the Cancel button gives onCancelRate and then onDismiss. To the user these are the same decision, so the caller should hear the same thing. After the change, back gives onCancelRate followed by onDismiss.

For the first problem, the simplest idea is to pass the caller's onDismiss to showFeedback in place of the empty lambda. That alone is wrong, because the rate dialog would still call it too, and the caller would get it twice. The rate dialog has to stay silent exactly when the feedback dialog takes over. A local variable, feedbackShown, captured by both the click listener and the dismiss callback, expresses this. It is written in the click listener, which runs before the dismissal, so its value is settled by the time it is read.

Setting that variable to true merely because the rating is low would leave a hole. The show function returns early when the lifecycle is already destroyed, which can happen between the tap and the moment the click is handled. In that case the feedback dialog never appears, so it can never report a dismissal, and onDismiss would be lost altogether. I therefore let show return whether it really showed the dialog, let showFeedback pass that result on, and assign it to feedbackShown. If the result is false, the rate dialog's own dismissal still runs onDismiss.

For the cancel problem I could set a cancel listener in both builder chains. However, both dialogs already repeat the same Cancel button and dismiss listener, and it is this kind of repetition that lets one way of closing be forgotten. I prefer to have show take the AlertDialog.Builder together with onCancel and onDismiss, and to attach all the closing listeners there. The label stays "Cancel", and each dialog states only what its cancel means, which is onCancelRate for one and onCancelFB for the other.

This does not produce double cancel reports. A negative button click dismisses the dialog without going through cancel, so only the button listener runs. Back or an outside tap triggers the cancel listener and not the button listener. A dismissal caused by ON_DESTROY calls dismiss directly, so it reports onDismiss but no cancel, as it does now. That seems right to me, because the user has decided nothing in that case.

Several results stay as they are. With 5 stars and Rate, the caller gets onRate(5) and then onDismiss, both before and after, because feedbackShown remains false. The settings screen calls showDialogFeedBack, which opens a single dialog, so its onDismiss keeps its timing. The only difference there is that onCancelFB now also runs on back or an outside tap. If the lifecycle is destroyed before the first dialog can open, no callback runs, which matches the present early return. The public signatures do not change, so both callers compile as before.

The comment at the top of the file says that onDismiss runs when the dialog closes. That wording is ambiguous once two dialogs share one callback, so it has to say which closing counts, and that back or an outside tap is a cancel. The contract of show also deserves a short comment, because its Boolean result now decides who reports the dismissal.

Tests should record the callbacks in order. The most important case is a rating of 2 followed by Rate: onDismiss must not have run while the feedback dialog is open, and it must run exactly once after Send, after Cancel and after back. Further cases are back on the rate dialog, which should give one onCancelRate and one onDismiss, and the Cancel button, which should give the same pair without a duplicate. A last case destroys the lifecycle while the feedback dialog is open and expects one onDismiss and no onCancelFB.

@@ -1,7 +1,11 @@
 // Stand-in for the dialog library's (com.test.dialognew) DialogLib: a rate dialog (star choice;
 // 4-5 stars rate, fewer ask for feedback) and a feedback dialog (text field), built in code as
-// plain AlertDialogs. Each is dismissed when the given lifecycle is destroyed; onDismiss runs when
-// the dialog closes.
+// plain AlertDialogs. Each is dismissed when the given lifecycle is destroyed. Closing a dialog with
+// the back button or a tap outside it counts as Cancel.
+//
+// onDismiss runs once, after the last dialog of the call has closed: when a low rating opens the
+// feedback dialog, it runs when the feedback dialog closes, not when the rate dialog does. It does
+// not run if no dialog could be shown.
 package com.test.dialognew
 
 import android.app.AlertDialog
@@ -28,7 +32,9 @@
                 if (fromUser) rateCallback.onClickStar(rating.toInt())
             }
         }
-        val dialog = AlertDialog.Builder(context)
+        // True once the feedback dialog is open; from then on that dialog runs onDismiss.
+        var feedbackShown = false
+        val builder = AlertDialog.Builder(context)
             .setTitle("Rate us")
             .setMessage("How do you like the app?")
             .setView(wrap(context, ratingBar))
@@ -38,13 +44,23 @@
                     dialogNewInterface.onRate(count)
                 } else {
                     rateCallback.onFBShow(count)
-                    showFeedback(context, "Feedback", count, dialogNewInterface, rateCallback, {}, lifecycle)
+                    feedbackShown = showFeedback(
+                        context,
+                        "Feedback",
+                        count,
+                        dialogNewInterface,
+                        rateCallback,
+                        onDismiss,
+                        lifecycle
+                    )
                 }
             }
-            .setNegativeButton("Cancel") { _, _ -> dialogNewInterface.onCancelRate() }
-            .setOnDismissListener { onDismiss() }
-            .create()
-        show(dialog, lifecycle)
+        show(
+            builder,
+            lifecycle,
+            onCancel = { dialogNewInterface.onCancelRate() },
+            onDismiss = { if (!feedbackShown) onDismiss() }
+        )
     }
 
     fun showDialogFeedBack(
@@ -65,19 +81,21 @@
         rateCallback: RateCallback?,
         onDismiss: () -> Unit,
         lifecycle: Lifecycle
-    ) {
+    ): Boolean {
         val editText = EditText(context).apply { hint = "Your feedback" }
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(wrap(context, editText))
             .setPositiveButton("Send") { _, _ ->
                 rateCallback?.onFBChoose(editText.text.toString())
                 dialogNewInterface.onFB(count)
             }
-            .setNegativeButton("Cancel") { _, _ -> dialogNewInterface.onCancelFB() }
-            .setOnDismissListener { onDismiss() }
-            .create()
-        show(dialog, lifecycle)
+        return show(
+            builder,
+            lifecycle,
+            onCancel = { dialogNewInterface.onCancelFB() },
+            onDismiss = onDismiss
+        )
     }
 
     private fun wrap(context: Context, child: android.view.View) = LinearLayout(context).apply {
@@ -86,12 +104,28 @@
         addView(child)
     }
 
-    private fun show(dialog: AlertDialog, lifecycle: Lifecycle) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
+    /**
+     * Shows the dialog and returns true, or returns false without running any callback if the
+     * lifecycle is already destroyed. [onCancel] runs for the Cancel button, the back button and a
+     * tap outside; [onDismiss] runs after every way of closing.
+     */
+    private fun show(
+        builder: AlertDialog.Builder,
+        lifecycle: Lifecycle,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit
+    ): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return false
+        val dialog = builder
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .setOnDismissListener { onDismiss() }
+            .create()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
         })
         dialog.show()
+        return true
     }
 
     companion object {
